Values that are already structured do not survive the trip to JavaScript intact. An org.json object or array, or an existing React Native map or array, is passed to Gson and arrives as a string, which for org.json describes the class's private fields. A Bundle arrives as a map, but a byte array or char inside it throws, although the same value in a Kotlin map converts fine. All of these should arrive as real maps and arrays, converted at every depth by the rules for Kotlin maps and lists, with org.json's explicit null arriving as null. Gson's own JSON elements should keep arriving as strings.

The job of putAny and pushAny is to take any value and place it on the bridge in a shape JavaScript can use directly. The when chain does that for scalars, primitive arrays, object arrays, collections and maps. The last branch before the fallback tests for Map, and whatever gets past it is sent as its JSON representation. That is reasonable for a plain data class, but it is the wrong result for a value that is already a tree of keys and elements.

The clearest case is org.json. JSONObject does not implement Map and JSONArray does not implement Collection, so both reach the Gson fallback. Gson has no special knowledge of these classes and serializes them by reflection over their private fields. On Android a JSONObject keeps its entries in a field called nameValuePairs, so a JSONObject built from {"id":7} is stored as the string {"nameValuePairs":{"id":7}}. The receiver gets a string instead of an object, and even after parsing it the id is one level too deep under an internal name.

React Native's own containers have the same gap. A WritableMap is a ReadableMap, and neither it nor ReadableArray is a Kotlin Map or Collection. If a caller assembles a WritableMap and then puts it inside a larger Kotlin map, the inner one therefore goes to Gson as well. For a native map that probably means reflecting over an object whose useful content lives outside its Java fields, so the string is unlikely to be of any use.

Bundle is different, because it has its own branch, but that branch delegates to Arguments.fromBundle. That function walks the Bundle with a type list of its own: strings, numbers, booleans, nested Bundles, lists and a few array types. It throws an IllegalArgumentException for anything else. The comment above the primitive array branch here already notes that the bridge takes no char, byte, short or long arrays, and the file works around that for direct values. Inside a Bundle the workaround never applies.

So the same value converts or crashes depending on its container. With byteArrayOf(1, 2) under the key "raw" in a Kotlin map, putAny recurses and the result holds raw = [1, 2]. With the same array under "raw" in a Bundle, Arguments.fromBundle throws. Once the Bundle's entries go through putAny, the second case also gives raw = [1, 2], and a Char 'A' in a Bundle becomes 65, as the putAny documentation promises for that value.

The approach is to give each of these types a branch that ends in the existing recursion. For Bundle and JSONObject I add private toWritableMap overloads that walk the keys and call putAny, and for JSONArray a toWritableArray overload that walks the indices and calls pushAny. The elements then follow one set of rules at every level, and a mixed structure such as a JSONArray inside a Bundle inside a list needs no extra code.

An alternative for org.json is to call toString on the object and send that. It would at least be valid JSON, but JavaScript would still receive a string where a Kotlin map with the same content arrives as an object. Another is to register Gson adapters for these classes, which also ends in a string. Neither removes the difference between containers, so I prefer the direct walk.

For ReadableMap and ReadableArray I use toHashMap and toArrayList and pass the result to the existing Map and Collection conversions. Putting the caller's object straight into the target is tempting, but a native map or array is consumed when it is placed into another one, so a caller who reused it afterwards would fail. Copying costs a traversal and leaves the caller's object usable. It also works for any implementation of the interfaces, because a nested ReadableMap left in the copy simply meets the same branch again.

Explicit null in org.json needs care. JSONObject.NULL is a sentinel object, not a Kotlin null, so the any == null test does not match it and it would still reach Gson. I compare by identity right after the null branch in both functions. An equality test would run equals on whatever value was passed, which is unnecessary here. With {"id":7,"name":null} as a JSONObject, the new result is a map with id = 7 and name = null.

A missing element is less of a worry. I read JSON members with opt, which returns null instead of throwing, and both functions already turn null into a bridge null. The keys come from the object itself, so null only appears in practice for an array slot that was filled with a real null. Empty objects and arrays become empty maps and arrays, because the loops simply do not run.

Reading a Bundle without knowing the type in advance needs the untyped get, which newer Android SDKs deprecate in favour of typed getters. Those getters require the expected class, which is exactly what a generic converter does not have. I therefore suppress the deprecation warning on that one function. A Byte or Short in a Bundle is now written as an int where fromBundle writes a double, but JavaScript sees the same number either way.

One consequence for Bundles is worth stating. An unsupported Parcelable stored in one no longer throws; it falls through to the Gson string, as it already does as a direct value. That is what following the same rules means, and I think consistency matters more than keeping an exception for one container. Any caller that relies on catching that IllegalArgumentException would notice, and whether one exists still has to be checked.

I leave Gson's JsonElement types alone on purpose. They also reach the fallback, but Gson writes its own tree as correct JSON, so a receiver may well be parsing that string today. Turning it into a map would break such a receiver without fixing a wrong value. The documentation on putAny should say so, because otherwise the omission looks like an oversight next to the org.json branches.

Tests should cover both entry points, since the two when chains are written separately and can drift apart. For each I would put a JSONObject holding a nested JSONArray and a JSONObject.NULL, a Bundle holding a ByteArray, a Char and a nested Bundle, and a WritableMap that is read again after the call to show it was not consumed. One more case should pin that a Gson JsonObject still arrives as its JSON string. The org.json and Bundle cases need real Android classes or an equivalent test environment, because the plain SDK stubs do not carry working implementations.

@@ -1,28 +1,41 @@
 /*
  * Converts arbitrary Kotlin and Android values into React Native bridge maps and arrays. putAny
- * and pushAny choose a branch by runtime type. Object arrays, collections and maps recurse through
- * toWritableArray and toWritableMap, which call pushAny and putAny again for each element, so
- * nested structures are converted all the way down. Values that no branch matches fall back to a
- * JSON string from one lazily built Gson shared by both functions.
+ * and pushAny choose a branch by runtime type. Object arrays, collections, maps, Bundles, org.json
+ * trees and React Native's own readable maps and arrays recurse through toWritableArray and
+ * toWritableMap, which call pushAny and putAny again for each element, so nested structures are
+ * converted all the way down and by the same rules at every level. Values that no branch matches
+ * fall back to a JSON string from one lazily built Gson shared by both functions.
  */
 package com.ixvolio.utils
 
 import android.os.Bundle
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
+import org.json.JSONArray
+import org.json.JSONObject
 import java.lang.reflect.Array as JavaArray
 
 /**
  * Branches are tried top to bottom and the first match wins; integral types narrower than Int are
  * widened, e.g. the Char 'A' is stored as the int 65.
+ *
+ * Bundles, org.json objects and arrays, and readable maps and arrays are stored as real maps and
+ * arrays, and their contents follow the same rules. Gson's own JsonElement types are not among
+ * them: they take the JSON fallback and are stored as a string.
  */
 fun WritableMap.putAny(key: String, any: Any?) {
   when {
     any == null -> {
       this.putNull(key)
     }
+    // org.json marks an explicit null with this sentinel object, which is not a Kotlin null.
+    any === JSONObject.NULL -> {
+      this.putNull(key)
+    }
     any is String -> {
       this.putString(key, any)
     }
@@ -52,7 +65,7 @@
       this.putBoolean(key, any)
     }
     any is Bundle -> {
-      this.putMap(key, Arguments.fromBundle(any))
+      this.putMap(key, any.toWritableMap())
     }
     // The bridge takes no char, byte, short or long arrays, so their elements go through pushAny.
     any is CharArray || any is ByteArray || any is ShortArray || any is LongArray -> {
@@ -75,6 +88,20 @@
     any is Map<*, *> -> {
       this.putMap(key, any.toWritableMap())
     }
+    // A native map or array is consumed when it is put into another one, so a copy is stored and
+    // the caller's object stays usable.
+    any is ReadableMap -> {
+      this.putMap(key, any.toHashMap().toWritableMap())
+    }
+    any is ReadableArray -> {
+      this.putArray(key, any.toArrayList().toWritableArray())
+    }
+    any is JSONObject -> {
+      this.putMap(key, any.toWritableMap())
+    }
+    any is JSONArray -> {
+      this.putArray(key, any.toWritableArray())
+    }
     else -> {
       // Anything else is sent as its JSON representation
       this.putString(key, gson.toJson(any))
@@ -91,6 +118,9 @@
     any == null -> {
       this.pushNull()
     }
+    any === JSONObject.NULL -> {
+      this.pushNull()
+    }
     any is String -> {
       this.pushString(any)
     }
@@ -119,7 +149,7 @@
       this.pushBoolean(any)
     }
     any is Bundle -> {
-      this.pushMap(Arguments.fromBundle(any))
+      this.pushMap(any.toWritableMap())
     }
     any is CharArray || any is ByteArray || any is ShortArray || any is LongArray -> {
       this.pushArray(List(JavaArray.getLength(any)) { JavaArray.get(any, it) }.toWritableArray())
@@ -138,6 +168,19 @@
     }
     any is Map<*, *> -> {
       this.pushMap(any.toWritableMap())
+    }
+    // Copied for the same reason as in putAny.
+    any is ReadableMap -> {
+      this.pushMap(any.toHashMap().toWritableMap())
+    }
+    any is ReadableArray -> {
+      this.pushArray(any.toArrayList().toWritableArray())
+    }
+    any is JSONObject -> {
+      this.pushMap(any.toWritableMap())
+    }
+    any is JSONArray -> {
+      this.pushArray(any.toWritableArray())
     }
     else -> {
       // Anything else is sent as its JSON representation
@@ -178,6 +221,47 @@
 }
 
 /**
+ * Converts the contents of a Bundle by the same rules as those of a Map. Arguments.fromBundle is
+ * not used because it knows fewer types and throws an IllegalArgumentException for the others,
+ * e.g. for a ByteArray or a Char.
+ */
+// The typed getters that replace Bundle.get need the expected class, which is not known here.
+@Suppress("DEPRECATION")
+private fun Bundle.toWritableMap(): WritableMap {
+  return with(Arguments.createMap()) {
+    this@toWritableMap.keySet().forEach { key ->
+      this.putAny(key, this@toWritableMap.get(key))
+    }
+    this
+  }
+}
+
+/**
+ * Converts an org.json object member by member, e.g. {"id":7,"name":null} yields a map with id = 7
+ * and name = null. Gson would write the private fields of JSONObject instead of its members.
+ */
+private fun JSONObject.toWritableMap(): WritableMap {
+  return with(Arguments.createMap()) {
+    this@toWritableMap.keys().forEach { key ->
+      this.putAny(key, this@toWritableMap.opt(key))
+    }
+    this
+  }
+}
+
+/**
+ * JSONArray is not a Collection, so its elements are read by index.
+ */
+private fun JSONArray.toWritableArray(): WritableArray {
+  return with(Arguments.createArray()) {
+    for (index in 0 until this@toWritableArray.length()) {
+      this.pushAny(this@toWritableArray.opt(index))
+    }
+    this
+  }
+}
+
+/**
  * Built on the first JSON fallback and then reused; the default lazy is synchronized, so
  * concurrent callers share one instance.
  */
